The method that fills the price detail block on the order pay screen repeats itself and is hard to follow. The same full-width, wrap-height layout parameters are built by hand for groups, first-level rows and second-level rows. The rule that a type of 1 turns the price red is written out twice, and the child rows sit in a loop three levels deep. Tidy this up so each rule lives in one place and the method reads as an outline. The block must look exactly as it does today: same rows, order, colors and spacing, and nothing changes for callers.

setData does two jobs at once. It walks the discount details and decides which rows exist, and it also spells out how every price row is sized, spaced and colored. The second job is where the repetition sits. Three times it creates a LayoutParams with MATCH_PARENT and WRAP_CONTENT and then assigns a topMargin, once for the group, once for a first-level row and once for a second-level row. Anyone changing how rows are laid out has to find all three and work out whether the small differences between them are deliberate.

The price color has the same problem in a smaller form. A first-level row picks #F03D37 when its type is 1 and #333333 otherwise, while a second-level row picks #F03D37 when its type is 1 and #666666 otherwise. Only the fallback is really different. The meaning of type 1 and the highlight color are one rule written in two builder chains, and they could drift apart if only one is touched.

The nesting makes both harder to see. The child rows are built in a for loop inside an if, inside the loop over entries, inside the loop over groups. The outer loop also goes through an index that serves only to fetch the current MoviePriceDetail, asking the bean for its list again in the condition and in the body. A for-each over getDiscountDetails says the same thing directly and visits the same elements in the same order. The getter is probably a plain accessor, so asking it once for the loop should make no difference.

I want three small private helpers. createRowParams takes a top margin in dp and returns full-width, wrap-height params with that margin converted through dp2px. priceColor takes an entry and the color to use when its type is not 1. addSecondLevelRows takes the group layout and one entry, and adds that entry's child rows. After that, the body of setData mostly names what goes into a group, and the spacing numbers appear right where each row is added.

The obvious further step is one method that builds either kind of row, but I do not want it. The second-level chain never calls setGrayDesc or setCouponPackage, whereas the first-level one calls both. Merging them would mean passing a null description and a false flag for child rows, and whether PriceItemView treats those the same as a setter that was never called would have to be checked there. Keeping two chains and sharing only the color rule avoids depending on that.

I also considered giving createRowParams a left margin argument. Only child rows need an indent, so first-level rows and groups would have to pass a zero that says nothing. It is simpler for addSecondLevelRows to set leftMargin on the params it gets back. The group is the other special case, since it needs a bottom margin too. It can copy topMargin into bottomMargin, because both come from the same 12.5f conversion today.

One small cost is that the 5dp and 14dp conversions for child rows currently happen once per parent entry and are reused, and they will now happen once per child row. That is a small calculation on a short list, and I prefer it to threading two precomputed integers through the helper. The comment describing the reuse has to go with it, since it would no longer be true.

Two inputs show that the result holds. Take an entry of type 1 with one child of type 0. Today the parent's price gets #F03D37 and the child's gets #666666, with the child 5dp below and 14dp in. Afterwards priceColor returns #F03D37 for the parent, and for the child it returns the #666666 passed in, with createRowParams(5f) and the 14f indent giving the same margins. For a group, if dp2px turns 12.5f into 25, both vertical margins are 25 before and after.

The edge cases stay where they are. The isListEmpty check on an entry's subs remains in setData, so addSecondLevelRows is only reached with children to add, and an entry without any still gets just its own row. The parent row is still added before its children. createTitleView begins with a PatchProxy check carrying its own number; I leave the helpers without one rather than make up numbers, and they only run from within setData. The submit block passes its order bean to setData, whose signature does not move, so it needs no change.

A test worth having binds a bean with one group holding an entry with two children and an entry with none. It should pin down the child order inside the group, the top margin of each row, the left indent on the two second-level rows only, and equal top and bottom margins on the group. Mixing type 1 and another type at both levels would cover each fallback color as well as the shared highlight.

@@ -70,15 +70,12 @@
         // Cleared on every visible bind so that repeated setData calls replace the groups rather
         // than appending to them.
         priceListLayout.removeAllViews();
-        for (int i = 0; i < bean.getDiscountDetails().size(); i++) {
-            NodePayPriceDetailBean.MoviePriceDetail moviePriceDetail = bean.getDiscountDetails().get(i);
-
+        for (NodePayPriceDetailBean.MoviePriceDetail moviePriceDetail : bean.getDiscountDetails()) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Each group gets 12.5dp above and below, converted through dp2px.
-            params.topMargin = WindowInsetsUtils.dp2px(getContext(), 12.5f);
-            params.bottomMargin = WindowInsetsUtils.dp2px(getContext(), 12.5f);
+            LayoutParams params = createRowParams(12.5f);
+            params.bottomMargin = params.topMargin;
             linearLayout.setLayoutParams(params);
 
             // The title is added first, so it sits above all of the group's price rows.
@@ -95,43 +92,51 @@
                         .setLabelColor("#333333")
                         .setGrayDesc(subPriceDetail.desc)
                         .setPriceDesc(subPriceDetail.priceDesc)
-                        .setPriceColor(subPriceDetail.type == 1 ? "#F03D37" : "#333333")
+                        .setPriceColor(priceColor(subPriceDetail, "#333333"))
                         .setCouponPackage(moviePriceDetail.type == 4 || moviePriceDetail.type == 6 || moviePriceDetail.type == 7)
                         .build();
 
                 // Leaves a 6dp gap above each first-level row.
-                LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params2.topMargin = WindowInsetsUtils.dp2px(getContext(), 6f);
-                linearLayout.addView(priceItemView, params2);
+                linearLayout.addView(priceItemView, createRowParams(6f));
 
                 // Second-level rows appear only under entries whose subs list is non-empty.
                 if (!ListUtils.isListEmpty(subPriceDetail.subs)) {
-                    // These margins are computed once per entry and reused for all of its child
-                    // rows.
-                    int topMargin = WindowInsetsUtils.dp2px(getContext(), 5f);
-                    int leftMargin = WindowInsetsUtils.dp2px(getContext(), 14f);
-                    for (NodePayPriceDetailBean.SubPriceDetail subSubPriceDetail : subPriceDetail.subs) {
-                        // Second-level rows use #666666 and carry no gray description or
-                        // coupon-package flag. A type of 1 still switches the price to #F03D37.
-                        PriceItemView priceItemView2 = PriceItemView.builder(getContext())
-                                .setLabel(subSubPriceDetail.title)
-                                .setLabelColor("#666666")
-                                .setPriceDesc(subSubPriceDetail.priceDesc)
-                                .setPriceColor(subSubPriceDetail.type == 1 ? "#F03D37" : "#666666")
-                                .build();
-                        LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        params3.topMargin = topMargin;
-                        // Child rows are indented 14dp with a 5dp top gap, which sets them apart
-                        // from their parent row.
-                        params3.leftMargin = leftMargin;
-                        linearLayout.addView(priceItemView2, params3);
-                    }
+                    addSecondLevelRows(linearLayout, subPriceDetail);
                 }
             }
 
             // The group is attached only after all its rows are added.
             priceListLayout.addView(linearLayout);
         }
+    }
+
+    private void addSecondLevelRows(LinearLayout group, NodePayPriceDetailBean.SubPriceDetail subPriceDetail) {
+        for (NodePayPriceDetailBean.SubPriceDetail subSubPriceDetail : subPriceDetail.subs) {
+            // Second-level rows use #666666 and carry no gray description or coupon-package flag.
+            PriceItemView priceItemView = PriceItemView.builder(getContext())
+                    .setLabel(subSubPriceDetail.title)
+                    .setLabelColor("#666666")
+                    .setPriceDesc(subSubPriceDetail.priceDesc)
+                    .setPriceColor(priceColor(subSubPriceDetail, "#666666"))
+                    .build();
+            // Child rows are indented 14dp with a 5dp top gap, which sets them apart from their
+            // parent row.
+            LayoutParams params = createRowParams(5f);
+            params.leftMargin = WindowInsetsUtils.dp2px(getContext(), 14f);
+            group.addView(priceItemView, params);
+        }
+    }
+
+    // Full-width, wrap-height params with the given top margin in dp.
+    private LayoutParams createRowParams(float topMarginDp) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = WindowInsetsUtils.dp2px(getContext(), topMarginDp);
+        return params;
+    }
+
+    // A type of 1 highlights the price at either level; other types keep the level's own color.
+    private static String priceColor(NodePayPriceDetailBean.SubPriceDetail detail, String defaultColor) {
+        return detail.type == 1 ? "#F03D37" : defaultColor;
     }
 
     private TextView createTitleView(String title) {
